The wiki editor spell-checks raw page source and shows every problem it is given, whatever kind of text the problem falls in. Web and mail addresses, file names, dotted names, names with underscores and camel-case identifiers can all end up underlined next to real typos, and on technical pages they drown those typos out. Problems inside such technical text should no longer be marked. Ordinary words must still be checked, including emphasised words, link labels and table cells. The check that follows a correction which leaves the text unchanged must follow the same rule.

The reconciler for an editable wiki viewer is built around the stock SpellingReconcileStrategy, handed the source viewer and the shared spelling service and nothing else. Nothing in that construction says the text is wiki source. Whatever the spelling engine reports goes straight to the stock problem collector and becomes an underline.

That is a poor fit for what people write on these pages. A planning page is full of addresses, file names and identifiers, and a dictionary knows few of the pieces they are made of. The installed engine may skip some of these itself, and its preferences probably influence that, but this class neither asks for it nor guarantees it. I want the wiki editor to decide for itself what counts as prose.

There are two places where I could make that decision. One is to cut the document into prose regions and check only those. The strategy is run non-incrementally over the whole document, so I would have to compute the regions on every pass and then worry about how each partial check treats annotations from the previous one. The other is to let the engine check everything and drop unwanted problems as they arrive. The second leaves the reconciling cycle alone, so I take it.

The platform has a hook for this: SpellingReconcileStrategy creates its collector in the protected method createSpellingProblemCollector. A subclass can call the inherited method and wrap the result in a collector that forwards beginCollecting and endCollecting unchanged and filters only accept. The stock collector still owns the annotations, so stale underlines are cleared the way they are today. If the inherited method returns null, which I expect when the viewer has no annotation model, the subclass returns null too rather than wrapping nothing.

The word that the engine reports is not enough to judge by. In an address the problem is just one segment, and on its own it looks like any misspelling. So I widen from the problem to the run of characters around it, stopping at whitespace and at pipes, square, curly, round and angle brackets and double quotes. Those delimiters matter: a link label separated from its address by a pipe has to stay a token of its own, and so does a table cell written without padding.

Take the line "See https://example.org/usrs for teh list". Suppose the engine reports "usrs" at offset 24 with length 4 and "teh" at offset 33 with length 3. Under the present construction both reach the stock collector and both are underlined. With the filter, the first widens to "https://example.org/usrs", which contains a scheme followed by "://", and is dropped. The second widens only to "teh", matches nothing and is forwarded.

Four shapes mark a token as technical. The first is an address scheme. The second is a dot with a letter or digit before it and a lowercase letter or digit after it, which covers "plugin.xml", "com.example.Foo", "www.example.org" and the usual mail address. The third is an underscore between letters or digits. The fourth is two lowercase letters followed by an uppercase and then a lowercase one, as in "getReconciler".

Each shape is deliberately narrower than it could be, because hiding a real typo is worse than leaving an identifier underlined. The dot rule wants a lowercase letter or digit after the dot, so "wrod.Next", where someone forgot the space after a full stop, is still checked. The underscore has to sit inside a word, so "_recieve_" is still checked even though underscores surround it. The camel-case rule wants two lowercase letters before the capital, so the common slip "tHe" still gets its underline.

That narrowness has a price. "fChanged" has a single lowercase letter in front of its capital and "getURL" has no lowercase letter after its first one, so both stay as they are today. In the other direction, "wrod.then" with a missing space looks just like a file name and goes unmarked. An address containing round brackets is split at them, so a word inside the brackets is judged alone. I accept these; a finer rule would need knowledge of the language being written. I also leave slashes out of the rules, since "either/or" is ordinary writing and a rule for paths would swallow it.

The re-check after a correction that does not alter the text needs care. It calls getReconciler again, takes the strategy from it, sets the document and reconciles only the selection. Since getReconciler hands out the wiki strategy, that path picks up the filter with no code of its own. The region there can be as small as offset 24, length 4 in the line above, but the token is read from the document and not from the region, so the verdict matches the one from a full pass. Only the comment there has to change, because it names the stock strategy.

Threading is the other thing to get right. The reconciler probably runs its checks away from the user interface thread, so the text can change between the engine finding a problem and the collector looking at it. An offset can then point past the end and the document throws BadLocationException. In that case I treat the problem as prose and forward it, which is exactly what happens to it now, and the next pass sorts it out. The collector asks the strategy for its document at the moment a problem arrives, so it does not hold on to an old one.

As for who is affected, both the wiki viewer and the merge viewer for wiki pages configure themselves with this class, so an editable side of a comparison follows the same rule. The constructor they call keeps its signature, and getReconciler still returns null for a viewer that is not editable, with the same 500 ms delay otherwise. Quick assist presumably works from the annotations under the caret, so it should stop offering corrections for a segment that is no longer marked; I consider that the right consequence.

The cost is small. Widening looks at the characters of one token per reported problem, and the patterns are compiled once as constants of a static nested class. A problem in a clean page costs nothing extra because accept is never called. I keep the strategy private in this configuration, since nothing else needs it and its rules belong with the wiki editor.

A test should go through getReconciler with an editable viewer, an annotation model and a spelling engine that reports every word, so the outcome does not depend on a dictionary. It should pin that no mark lands on a segment of an address, on "plugin.xml", on "max_value" or on "getReconciler", and that marks do land on "teh", "_recieve_", "tHe" and a misspelled label after a pipe. It should also reconcile just the four characters of "usrs" and expect the same answer as a full pass, and put a word at the very start and very end of the document, where the widening loops have to stop.

@@ -3,9 +3,10 @@
  * types, and builds the content assistant, presentation reconciler, spelling reconciler, text
  * hover and quick assist. Content assist gets one WikiCompletionProcessor per partition type, each
  * fed the same seven proposal categories. The only category that differs is the default one, which
- * is told its partition. Spelling problems come from a SpellingReconcileStrategy run by
- * getReconciler, and quick assist offers corrections for them through the two inner classes. When
- * a correction leaves the text unchanged, those classes call getReconciler again to re-check the
+ * is told its partition. Spelling problems come from a WikiSpellingReconcileStrategy run by
+ * getReconciler, which leaves out problems inside addresses, file names and identifiers. Quick
+ * assist offers corrections through the two InternalSpellingCorrection classes. When a correction
+ * leaves the text unchanged, those classes call getReconciler again to re-check the
  * selected region. The information control creator and the text hover are created lazily, stored
  * in fields, and returned on later calls.
  */
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -58,7 +61,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
+import org.eclipse.ui.texteditor.spelling.ISpellingProblemCollector;
 import org.eclipse.ui.texteditor.spelling.SpellingCorrectionProcessor;
+import org.eclipse.ui.texteditor.spelling.SpellingProblem;
 import org.eclipse.ui.texteditor.spelling.SpellingReconcileStrategy;
 import org.eclipse.ui.texteditor.spelling.SpellingService;
 
@@ -105,7 +110,8 @@
 				Point selection= getSelection(document);
 		    	if (selection != null) {
 			    	// getReconciler builds a fresh MonoReconciler around a new
-			    	// SpellingReconcileStrategy on every call. It returns null when the viewer is
+			    	// WikiSpellingReconcileStrategy on every call, so this check skips the same
+			    	// technical text as the regular one. It returns null when the viewer is
 			    	// not editable.
 			    	IReconciler reconciler = getReconciler(fInvocationContext.getSourceViewer());
 			    	// A MonoReconciler holds a single strategy, so the content-type argument does
@@ -198,6 +204,108 @@
 		
 		public String getErrorMessage() {
 			return fSpellingCorrectionProcessor.getErrorMessage();
+		}
+	}
+
+	
+	/**
+	 * Spelling strategy for wiki source. The spelling engine still checks the whole text, but
+	 * problems that lie inside technical text, such as addresses, file names and identifiers, are
+	 * dropped before they become annotations.
+	 */
+	private static final class WikiSpellingReconcileStrategy extends SpellingReconcileStrategy {
+		/**
+		 * Characters that end a token in addition to whitespace. They keep a link label or a table
+		 * cell apart from an address that stands right next to it.
+		 */
+		private static final String TOKEN_DELIMITERS = "|[]{}()<>\""; //$NON-NLS-1$
+		
+		/**
+		 * The scheme of an address, as in "https://example.org".
+		 */
+		private static final Pattern ADDRESS_SCHEME = Pattern.compile("\\p{Alpha}[\\p{Alnum}+.-]*://"); //$NON-NLS-1$
+		
+		/**
+		 * A dot inside a name, as in "plugin.xml" or "jane@example.org". An uppercase letter after
+		 * the dot does not count, since that is more likely a missing space between two sentences.
+		 */
+		private static final Pattern DOTTED_NAME = Pattern.compile("[\\p{L}\\p{N}]\\.[\\p{Ll}\\p{N}]"); //$NON-NLS-1$
+		
+		/**
+		 * An underscore inside a name, as in "max_value". Underscores that merely surround a word
+		 * do not count.
+		 */
+		private static final Pattern UNDERSCORE_NAME = Pattern.compile("[\\p{L}\\p{N}]_+[\\p{L}\\p{N}]"); //$NON-NLS-1$
+		
+		/**
+		 * A camel-case name, as in "getReconciler". Two lowercase letters are required before the
+		 * capital, so that a slip like "tHe" is still reported.
+		 */
+		private static final Pattern CAMEL_CASE_NAME = Pattern.compile("\\p{Ll}{2}\\p{Lu}\\p{Ll}"); //$NON-NLS-1$
+		
+		public WikiSpellingReconcileStrategy(ISourceViewer sourceViewer, SpellingService spellingService) {
+			super(sourceViewer, spellingService);
+		}
+
+		
+		@Override
+		protected ISpellingProblemCollector createSpellingProblemCollector() {
+			final ISpellingProblemCollector collector = super.createSpellingProblemCollector();
+			if (collector == null)
+				return null;
+			
+			return new ISpellingProblemCollector() {
+				public void beginCollecting() {
+					collector.beginCollecting();
+				}
+				
+				public void accept(SpellingProblem problem) {
+					if (!isInTechnicalText(problem))
+						collector.accept(problem);
+				}
+				
+				public void endCollecting() {
+					collector.endCollecting();
+				}
+			};
+		}
+
+		
+		private boolean isInTechnicalText(SpellingProblem problem) {
+			try {
+				String token = getSurroundingToken(problem);
+				return ADDRESS_SCHEME.matcher(token).find()
+						|| DOTTED_NAME.matcher(token).find()
+						|| UNDERSCORE_NAME.matcher(token).find()
+						|| CAMEL_CASE_NAME.matcher(token).find();
+			} catch (BadLocationException e) {
+				// The document changed since the problem was found. Report the problem as usual,
+				// the next reconcile run looks at the new text.
+				return false;
+			}
+		}
+
+		
+		/**
+		 * Widens the problem to the token it is part of. The text is read from the document, not
+		 * from the reconciled region, so the result is the same when only one word is re-checked.
+		 */
+		private String getSurroundingToken(SpellingProblem problem) throws BadLocationException {
+			IDocument document = getDocument();
+			int start = problem.getOffset();
+			int end = start + problem.getLength();
+			
+			while (start > 0 && !isTokenBoundary(document.getChar(start - 1)))
+				start--;
+			while (end < document.getLength() && !isTokenBoundary(document.getChar(end)))
+				end++;
+			
+			return document.get(start, end - start);
+		}
+
+		
+		private boolean isTokenBoundary(char c) {
+			return Character.isWhitespace(c) || TOKEN_DELIMITERS.indexOf(c) != -1;
 		}
 	}
 
@@ -355,14 +463,15 @@
 	
 	/**
 	 * Read-only viewers get no reconciler, so they get no spell checking. Editable viewers get a
-	 * non-incremental MonoReconciler around the platform spelling strategy.
+	 * non-incremental MonoReconciler around the wiki spelling strategy, which reports problems in
+	 * prose only.
 	 */
 	public IReconciler getReconciler(ISourceViewer sourceViewer) {
 		
 		if (!sourceViewer.isEditable())
 			return null;
 
-		IReconcilingStrategy strategy = new SpellingReconcileStrategy(sourceViewer, EditorsUI.getSpellingService());
+		IReconcilingStrategy strategy = new WikiSpellingReconcileStrategy(sourceViewer, EditorsUI.getSpellingService());
 		MonoReconciler reconciler = new MonoReconciler(strategy, false);
 		// Non-incremental mode makes the strategy reconcile the whole document rather than
 		// individual edits. It runs 500 ms after typing stops.
